Attachments whose paths have upper-case extensions such as .JPG or .PDF, or the picture types .webp, .bmp and .heic, show no icon in the expense approval list. Any letter case should count like lower case, and those three types should get the picture icon, so approvers can recognise receipts at a glance.

The icon is chosen by looking for lower-case substrings in the attachment's path: .png, .jpg, .jpeg and .gif lead to picture_icon, and .pdf leads to pdf_icon. Anything else falls through both branches with no icon set. Since contains is case-sensitive, receipts/IMG_01.JPG matches nothing, although it is as much a picture as receipts/img_01.jpg. Paths ending in .webp, .bmp or .heic match nothing either, in any case. Phones and scanners probably produce such names often enough for the gap to matter.

I take one lower-cased copy of the path inside the non-empty check and test both branches against it, adding the three picture types to the first one. Listing upper-case variants beside the existing ones would still miss mixed case such as .Jpg. The copy uses Locale.ROOT, because under a Turkish device locale a plain toLowerCase turns the I of .GIF into a dotless letter and the match fails. That requires importing java.util.Locale. The copy serves only the icon choice; the path itself is not altered.

I considered comparing only the real ending of the path, but that would take the icon away from paths that match today, such as bill.jpg?v=2 or a.jpg.txt. So the test stays a substring test, with pictures checked before .pdf. One consequence is that scan.JPG.pdf, which gets the PDF icon now, gets the picture icon, exactly as scan.jpg.pdf already does; scan.bmp.pdf moves the same way. The comment that says .PNG does not match becomes false and has to be reworded.

With the present lines, IMG_01.JPG and photo.webp get no icon; with the new ones both get picture_icon. BILL.PDF goes from no icon to pdf_icon, and notes.txt still gets none. A test should pin those four, plus bill.pdf and a .GIF path under a Turkish default locale.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,11 +56,19 @@
 
         // The path must be non-null because isEmpty is called on it. An empty path gets no icon.
         if(!(expenseApprovalAttachmentModelList.get(position).getImage_File_Path().isEmpty())) {
-            // Matching is a case-sensitive substring test anywhere in the path, so .PNG does not
-            // match while a path like a.jpg.txt does. Image types are checked before .pdf.
-            if (expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".png") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpg") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".jpeg") || expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".gif")) {
+            // Matching is a substring test anywhere in the path that ignores letter case, so .PNG
+            // matches and so does a path like a.jpg.txt. Image types are checked before .pdf.
+            // Locale.ROOT keeps the I in .GIF from becoming a dotless i on Turkish devices.
+            final String lowerCasePath = expenseApprovalAttachmentModelList.get(position).getImage_File_Path().toLowerCase(Locale.ROOT);
+            if (lowerCasePath.contains(".png")
+                    || lowerCasePath.contains(".jpg")
+                    || lowerCasePath.contains(".jpeg")
+                    || lowerCasePath.contains(".gif")
+                    || lowerCasePath.contains(".webp")
+                    || lowerCasePath.contains(".bmp")
+                    || lowerCasePath.contains(".heic")) {
                 expenseAttachmentViewHolder.attachmentImageView.setImageResource(R.mipmap.picture_icon);
-            } else if (expenseApprovalAttachmentModelList.get(position).getImage_File_Path().contains(".pdf")) {
+            } else if (lowerCasePath.contains(".pdf")) {
                 // Here the PDF icon is set as the view's background, while the picture icon is set
                 // as its image source.
                 expenseAttachmentViewHolder.attachmentImageView.setBackgroundResource(R.mipmap.pdf_icon);
